Copying a stock loses data without any warning. StockInfo2.copy() only carries over values that the Parcel layout happens to list, so of the base class nothing but market survives, and any field missing from that layout falls back to its default in the copy. The trade screen works on such copies, so a lost value there would look like a real one. A copy should hold every value the source object holds, inherited ones included, and be of the same class as its source. Changing a field of the copy must still leave the source alone, and the Parcel layout must stay as it is.

The present copy() obtains a scratch Parcel, calls writeToParcel on it, rewinds it and builds a new StockInfo2 from what it reads. That makes the copy exactly as complete as the Parcel layout and no more. The header comment admits this: any field left out of either list is also dropped from copies. It also says that the layout holds the class's own fields plus market from the base class, so whatever else BaseStockInfo may carry is left behind.

What makes this a fault and not just a roundabout route is that the loss is silent. The protected constructor starts from a fresh object, so a value that was never written stays at its default, and the caller gets an object that looks healthy. The method's own comment calls the result a field-by-field copy, which it only is for fields someone remembered to put in two other places.

It matters because of who uses it. The trade fragment keeps stock.copy() as its selected holding, and it also sets sellUnit to 100 on its current stock and decides things by comparing buyableAmount and sellableAmount with 0. In code like that a default of 0 is a meaningful figure, so a dropped value would probably steer the screen wrongly instead of failing visibly.

I see three ways to go. Extending the Parcel lists with more base-class fields would change the layout, which should stay put, and it would leave the copy depending on hand-kept lists. A copy constructor that assigns each field gets away from Parcel but introduces a third list to maintain, and it has the same blind spot for inherited fields. Object.clone has no list at all: it takes over every field of the object, whichever class in the hierarchy declares it. That removes the cause, so I go with super.clone() inside copy() and let the class implement Cloneable, which Object.clone demands.

Take a holding with quantity 500, sellableAmount 300 and market "HK". Today all three go through the Parcel and come back as 500, 300 and "HK"; with the clone they arrive as the same values. If the caller then sets sellUnit to 100 on the copy, the source keeps its own sellUnit in both cases, because the two objects have separate primitive fields. For this ordinary input nothing changes.

Now suppose the base class holds, next to market, an int that is set to 7. Today writeToParcel does not write it, the constructor does not read it, and the copy shows whatever the base class initialises it to, most likely 0. With the clone the copy shows 7. The same holds for a field added to StockInfo2 later and forgotten in the layout: it would still be lost when the object crosses a Parcel, but no longer when it is copied in memory.

The clone is shallow, and I want that stated next to the method. Strings are immutable and primitives are copied by value, so sharing does no harm for those. A field holding a mutable object would be shared between source and copy, where today it would simply be missing. Whether BaseStockInfo has one still has to be checked; if it does, copy() should duplicate it after cloning. A null String stays null either way, since a Parcel preserves null as well.

Another difference is the runtime class. The present code always ends in new StockInfo2(parcel), so calling copy() on an instance of a subclass yields a plain StockInfo2. The clone keeps the subclass, and with it the subclass's fields. The declared return type stays StockInfo2, so the call in the fragment compiles as before. The checked CloneNotSupportedException cannot arise once the class is Cloneable, so I turn it into an AssertionError and leave copy() without a throws clause. This assumes that BaseStockInfo does not declare a clone() of its own that drops the exception, which is worth a quick look.

The Parcel side keeps its job and its order. What does have to follow is the wording around it: the header and the comment on writeToParcel both say that copy() reads the layout, and that stops being true. I also note that Cloneable is there only for copy(), because this class does not widen access to clone() and callers should keep using the named method.

A test should set every field to a distinct non-default value, including the inherited ones, call copy() and compare them all, then change several on the copy and confirm that the source is untouched. A small subclass with one extra field should come back as that subclass with the field intact. A separate round trip through a Parcel, ending with market, should pin the layout, since copy() no longer exercises it in passing.

@@ -1,9 +1,9 @@
 /*
  * Holds one stock's holding or trade figures and copies them through an Android Parcel.
  * writeToParcel writes all of its own fields in declaration order and then the String market from
- * the base class. The protected constructor reads them back in that same order, and both CREATOR
- * and copy() rely on it. copy() runs the pair through a scratch Parcel, so any field left out of
- * either list is also dropped from copies.
+ * the base class. The protected constructor reads them back in that same order, and CREATOR relies
+ * on it. copy() does not use that layout: it clones the object, so every field reaches the copy,
+ * those of the base class included, whether or not the two lists name it.
  */
 package com.velrodor.hk.trade.data.model;
 
@@ -12,8 +12,9 @@
 
 /**
  * A holding (403) or the tradable amounts of one stock (300).
+ * It is Cloneable only for the sake of copy(), which is the method callers should use.
  */
-public class StockInfo2 extends BaseStockInfo implements Parcelable {
+public class StockInfo2 extends BaseStockInfo implements Parcelable, Cloneable {
     public String positionStr = "";
     public String account = "";
     public String stockAccount = "";
@@ -45,6 +46,8 @@
 
     /**
      * Must match writeToParcel value for value; the last read, market, fills the base-class field.
+     * No other base-class field crosses a Parcel. Copies made in memory do not come through here,
+     * see copy().
      */
     protected StockInfo2(Parcel in) {
         positionStr = in.readString();
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The order here defines the layout that both the Parcel constructor and copy() read.
+     * The order here defines the layout that the Parcel constructor reads. A new field has to be
+     * added in both places to survive a Parcel; copy() needs no such entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,23 +130,21 @@
     };
 
     /**
-     * A field-by-field copy, so the trade screen can change its current stock without touching
-     * the holding it came from.
+     * A copy of every field, inherited ones included, so the trade screen can change its current
+     * stock without touching the holding it came from. The copy has the same class as the object
+     * it is taken from.
+     *
+     * The copy is shallow, which is enough for primitives and Strings. A field that holds a
+     * mutable object would be shared with the original and has to be duplicated here.
      */
     public StockInfo2 copy() {
-        // obtain takes a Parcel from Android's pool; it must be recycled afterwards, which the
-        // finally block does even if reading throws.
-        Parcel parcel = Parcel.obtain();
         try {
-            writeToParcel(parcel, 0);
-            // Rewinds to the start; without this, the constructor would begin reading after the
-            // written data instead of at positionStr.
-            parcel.setDataPosition(0);
-            // Every field is read into a new object, so later changes to the copy's fields leave
-            // the original unchanged.
-            return new StockInfo2(parcel);
-        } finally {
-            parcel.recycle();
+            // Object.clone takes over all fields of the object, whichever class declares them, so
+            // there is no list of fields to keep in step.
+            return (StockInfo2) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class implements Cloneable.
+            throw new AssertionError(e);
         }
     }
 }
